The counted-quantity screen can only be filled in by tapping its on-screen keys. When a keyboard or USB number pad is attached, its pad digits type nothing, so whoever is counting must go back to the screen for every product.

Let the pad drive the entry: digits, decimal point and Enter should act like the matching on-screen keys, with or without Num Lock, and Backspace should delete the last character. Pad Enter must confirm whichever control has focus. Holding a key should count once, except Backspace. The main-row digits, main Enter and the back key stay as they are.

Today the screen has one way in, which is onClick. A tapped view id is mapped to appendDigit, appendText, a delete branch or the OK branch. The only key the class looks at itself is KEYCODE_BACK in onKeyDown, and everything else goes to the superclass. So with a number pad plugged in, nothing in this class turns its digits into a count, even though the whole screen exists to take a number.

The editing side is already in good shape for a second source of input. The append methods take a plain digit or string, not a view, so a pad key can call them directly. The delete and OK steps are different: their code sits inside the switch on v.getId(). The first thing I need is to give those two steps methods of their own, deleteLast and submitQty, so a tap and a key press run exactly the same code.

There is a shortcut I considered: call performClick on okBtn or on the delete image from the key handler. It would work, but it makes a key press depend on a particular widget, and this screen has two OK ids, ok_btn and btn_ok, so I would have to pick one arbitrarily. It would also carry along click sounds and any other listener behaviour. Direct methods are clearer, and onClick gets shorter as well.

The move has to be faithful. submitQty keeps the order it has now: read the displayed text, log it, try to build a BigDecimal, send input_qty_error and return on failure, then build the Product, set the unit if there are units, clear the flag, put it under "plu" and finish with 125. The early returns inside the switch become early returns from the method, which amounts to the same thing because nothing follows the switch in onClick. The local len in onClick has no other purpose, so it moves into deleteLast.

The obvious home for the new keys is onKeyDown, next to the back key, but that is too late for Enter. An activity's onKeyDown runs only when no view has consumed the event. Pressing keys can take the window out of touch mode and put focus on some button, and recent Android versions treat the pad's Enter as a confirm key for a focused view. A clerk could then type a count, press Enter, and have the focused digit button clicked instead of the entry confirmed. Overriding dispatchKeyEvent gets the key before the views do, so pad Enter always means OK.

Going in front of the normal dispatch has a side effect to repair. The default Activity implementation calls onUserInteraction before it passes the event on. If the base class uses that hook, for example for an idle timer, a clerk working purely from the pad would look inactive. I call onUserInteraction myself for the keys I take. Every other key, including back, goes to super.dispatchKeyEvent untouched and reaches onKeyDown as before.

Which keys to take deserves care. Accepting every digit key is tempting, but barcode scanners in keyboard mode usually type main-row digits followed by the main Enter. On a stock-taking screen, a stray scan would then become a thirteen-digit quantity and confirm itself. Limiting the handler to the KEYCODE_NUMPAD codes plus Backspace avoids that in the usual scanner setup and still covers the device people actually count with. A scanner configured to send pad codes would still get through, so that is worth checking on the hardware in use.

Num Lock is the next question. With it off, Android still delivers the KEYCODE_NUMPAD code first and only falls back to arrows, Home or End if nobody handles it. Reading the character from the event would give nothing in that state, and the pad would seem dead. Going by key code makes the pad type digits either way. The cost is that the pad can no longer move focus with its arrow functions on this screen, which I accept because dedicated arrow keys are not touched.

Held keys need a rule because the system repeats the down event. A finger resting on an on-screen digit enters it once, so the pad should do the same, and I act only when getRepeatCount is 0. This matters most for Enter: if the previous screen opens this one on a key-down and the key is still held, the repeats that arrive here must not confirm the preset unseen. Backspace is the exception, since holding it to clear a wrong number is what people expect.

Key-up events for these keys are swallowed too, whether or not their down event did anything. That keeps the pair together and stops a view from receiving an up for a down it never saw. There is one consequence to bear in mind: pad Enter confirms on key-down, so its key-up may reach the calling screen after this one closes. A focused button normally clicks only if it also saw the press, so that is probably harmless.

Take a concrete case. Suppose 24 has been tapped in, so inputBuffer and the display both hold "24". Pressing Backspace and then pad Enter today leaves the text at "24", and neither key is handled by this class. With the new handling, Backspace calls deleteLast, which leaves "2" in the buffer and on the display, and Enter calls submitQty, which returns a Product with quantity 2 under "plu" and result code 125.

Two edge cases follow from sharing the code. If Backspace is the first key pressed, the buffer is empty, so deleteLast does nothing and the preset stays on the display, just as tapping delete does. If the first pad key is the dot, the display shows ".", and Enter makes the BigDecimal constructor throw, so input_qty_error is sent and the screen stays open. I want the pad to get the same refusal as the touch keys, with no softer parsing of its own.

I leave the unit picker alone. submitQty still reads unitSpinner's selected position, so a product with several units uses whatever is selected there. Cycling units from plus and minus would be a separate decision about what those keys mean. Nothing changes for the other classes either: the listeners that hold an ActivityProductCheckInput still get the same type, and the new methods are private apart from the framework override.

A test should send pad key events through dispatchKeyEvent and check the displayed text and the result. The useful cases are a digit with and without the Num Lock meta state, Enter while a digit button has focus, a repeated digit adding nothing, a repeated Backspace deleting again, and a lone dot refused on Enter. It should also confirm that KEYCODE_5 and KEYCODE_ENTER are still passed to the superclass, and that back still gives 126. The header comment should mention the pad too, since it describes how the entry is made.

@@ -5,7 +5,8 @@
  * inputBuffer, which is mirrored into currentCntTv. On OK the displayed text is parsed into a
  * BigDecimal and sent back under "plu" with result 125, together with the unit picked in the
  * spinner; the back key returns 126 with no data. functionMode 4 changes the preset to 0 and shows
- * the recovery button.
+ * the recovery button. The numeric pad of an attached keyboard drives the same entry: its digits,
+ * dot and Enter match the on-screen keys, and Backspace deletes the last character.
  */
 package cn.valririo.www.activity.product;
 
@@ -235,6 +236,18 @@
         currentCntTv.setText(inputBuffer.toString());
     }
 
+    /**
+     * Removes the last typed character. It works on inputBuffer, so before any key is pressed the
+     * buffer is empty and the preset shown stays untouched. firstInput is not reset here.
+     */
+    private void deleteLast() {
+        int len = inputBuffer.length();
+        if (len > 0) {
+            inputBuffer.deleteCharAt(len - 1);
+            currentCntTv.setText(inputBuffer.toString());
+        }
+    }
+
     private void appendText(String c) {
         if (firstInput) {
             firstInput = false;
@@ -267,9 +280,52 @@
 
     }
 
+    /**
+     * Returns the displayed quantity to the caller and closes the screen, or sends an error message
+     * and stays open when the text is not a number.
+     */
+    private void submitQty() {
+        // The value is taken from the displayed text, so an untouched preset is submitted exactly
+        // as shown.
+        String newCnt = currentCntTv.getText().toString();
+        DebugLog.logDebug("newCnt = " + newCnt);
+
+        BigDecimal qty = BigDecimal.ZERO;
+        // Empty or malformed text, such as "" or ".", makes the BigDecimal constructor throw; the
+        // error message is sent and the screen stays open.
+        try {
+            qty = new BigDecimal(newCnt);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            sendSimpleCommand(R.string.input_qty_error);
+            return;
+        }
+        if (newCnt == null || newCnt.equals("")) {
+            sendSimpleCommand(R.string.input_qty_error);
+            return;
+        }
+
+        Intent intent = new Intent();
+        Product product = new Product(sdkProduct, qty);
+        if (units != null && units.size() > 0) {
+            // Unit name and uid come from the entry in units at the spinner's selected position;
+            // when the product has no units, no unit is set here.
+            SdkProductUnit sdkProductUnit = units.get(unitSpinner.getSelectedItemPosition());
+            SyncProductUnit syncProductUnit = sdkProductUnit.getSyncProductUnit();
+            product.setProductUnitName(syncProductUnit.getName());
+            product.setProductUnitUid(syncProductUnit.getUid());
+        }
+        // The flag is cleared so the returned product counts as an ordinary entry rather than a
+        // FLAG_STOCK_RESET one, which is the case the preset lookup and submitStockTaking check
+        // for.
+        product.setFlag(null);
+        intent.putExtra("plu", product);
+        setResult(125, intent);
+        exitActivity(0);
+    }
+
     @Override
     public void onClick(View v) {
-        int len;
         switch (v.getId()) {
             case R.id.btn0:
                 appendDigit(0);
@@ -320,53 +376,60 @@
                 appendText(".");
                 break;
             case R.id.btn_del:
-                // Delete works on inputBuffer, so before any key is pressed the buffer is empty
-                // and the preset shown stays untouched. firstInput is not reset here.
-                len = inputBuffer.length();
-                if (len > 0) {
-                    inputBuffer.deleteCharAt(len - 1);
-                    currentCntTv.setText(inputBuffer.toString());
-                }
+                deleteLast();
                 break;
             case R.id.ok_btn:
             case R.id.btn_ok:
-                // The value is taken from the displayed text, so an untouched preset is submitted
-                // exactly as shown.
-                String newCnt = currentCntTv.getText().toString();
-                DebugLog.logDebug("newCnt = " + newCnt);
-
-                BigDecimal qty = BigDecimal.ZERO;
-                // Empty or malformed text, such as "" or ".", makes the BigDecimal constructor
-                // throw; the error message is sent and the screen stays open.
-                try {
-                    qty = new BigDecimal(newCnt);
-                } catch (Exception e) {
-                    DebugLog.logException(e);
-                    sendSimpleCommand(R.string.input_qty_error);
-                    return;
-                }
-                if (newCnt == null || newCnt.equals("")) {
-                    sendSimpleCommand(R.string.input_qty_error);
-                    return;
-                }
-
-                Intent intent = new Intent();
-                Product product = new Product(sdkProduct, qty);
-                if (units != null && units.size() > 0) {
-                    // Unit name and uid come from the entry in units at the spinner's selected
-                    // position; when the product has no units, no unit is set here.
-                    SdkProductUnit sdkProductUnit = units.get(unitSpinner.getSelectedItemPosition());
-                    SyncProductUnit syncProductUnit = sdkProductUnit.getSyncProductUnit();
-                    product.setProductUnitName(syncProductUnit.getName());
-                    product.setProductUnitUid(syncProductUnit.getUid());
-                }
-                // The flag is cleared so the returned product counts as an ordinary entry rather
-                // than a FLAG_STOCK_RESET one, which is the case the preset lookup and
-                // submitStockTaking check for.
-                product.setFlag(null);
-                intent.putExtra("plu", product);
-                setResult(125, intent);
-                exitActivity(0);
+                submitQty();
+                break;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Pad keys are taken here rather than in onKeyDown, because a focused button could
+        // otherwise use the pad's Enter as its own click.
+        int keyCode = event.getKeyCode();
+        if (!isPadKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // The default dispatch reports user activity; keys taken here must do so as well.
+        onUserInteraction();
+
+        // A held key counts once, except Backspace, which keeps deleting.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || keyCode == KeyEvent.KEYCODE_DEL)) {
+            handlePadKey(keyCode);
+        }
+        return true;
+    }
+
+    /**
+     * Main-row digits and the main Enter are left out on purpose: barcode scanners that act as
+     * keyboards usually send those, and a scan must not become a quantity.
+     */
+    private boolean isPadKey(int keyCode) {
+        return (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DEL;
+    }
+
+    private void handlePadKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                appendText(".");
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                submitQty();
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                deleteLast();
+                break;
+            default:
+                // Only the pad digits are left, and their key codes are consecutive.
+                appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
                 break;
         }
     }
